The shop home summary keeps today's and total order counts, verify counts and paid amounts only as the text the server sent. Any screen that wants to compare, add or total these figures has to parse the strings itself, and has to decide on its own what a missing, blank or malformed value means. That invites repeated, inconsistent parsing code and crashes on bad input. The summary should offer the counts as whole numbers and the money amounts as exact decimals. Missing or unreadable values should count as zero. The existing text getters must stay exactly as they are for display.

Right now the summary object is a plain holder. Each figure lives in a public String field tagged with its JSON key: TODAYORDERCOUNT, TODAYVERIFYCOUNT, TOTALORDERCOUNT, TOTALVERIFYCOUNT, TODAYPAYMONEY and TOTALPAYMONEY. Each has a getter that returns the field untouched. The comments say this outright: counts are String, not int, and callers must parse them before comparing or adding, and money amounts are text with no rounding or formatting. The class header repeats that any arithmetic needs parsing by the caller.

Today the only consumer I know of is the street home screen. It puts each of these strings straight into a TextView, and for that the raw text is exactly right. As soon as anything needs a number, though, the parsing burden falls on the caller. That includes highlighting a day with no orders, working out how many of today's orders are still unverified, or adding up money across shops. Every caller would reinvent the handling of null, blank and garbage values. The fields can easily be null: a fresh object never fills them, and a response missing a key probably leaves them untouched. So a careless Integer.parseInt at a call site would throw.

I want typed access next to the text access, inside the class that owns the data. The counts become int, and the money becomes BigDecimal so that "12.50" keeps its value and scale without binary floating point rounding. I considered changing the field types themselves. That is not an option. The fields are public, carry the @EntityDescribe mapping that the parser fills, and the existing getters return String to code that calls setText on them. Changing them would break the display path and possibly the parse step. So the String fields and their getters stay as they are, and I add parallel getters with a distinct suffix.

For naming I use the existing getter name plus a type suffix: getTodayOrderCountAsInt, getTotalVerifyCountAsInt, getTodayPayMoneyAsDecimal and so on. I avoid overloading getTodayOrderCount with a different return type, which Java would not allow anyway. I also avoid anything that looks like a bean property the parser might try to set. No setters go with the new getters, because the text fields remain the single source of truth. The new methods are pure reads over those fields.

The conversion rules are the real substance. For a count, null reads as 0, and so does text that is empty after trimming. Otherwise the trimmed text goes through Integer.parseInt, and a NumberFormatException also yields 0. For money, the same null and blank rules give BigDecimal.ZERO. Otherwise the trimmed text goes to the BigDecimal constructor, and a NumberFormatException gives BigDecimal.ZERO. I put these two rules in two private static helpers, so that all six getters behave identically and a later fix happens in one place.

Is zero the right fallback rather than throwing? For a summary dashboard I think it is. The figures are informational, and a screen that shows or sums them should not fall over because one field came back empty. Throwing would just push try/catch blocks back into every caller, which is the problem I am trying to remove. The cost is that "missing" and "genuinely zero" look the same through the typed getters. Anyone who needs that difference can still inspect the text getter, and I say so in the comments so nobody has to guess.

Trimming matters because the values come from a server response. A stray space around a number should not turn a valid count into zero. Integer.parseInt rejects surrounding whitespace, and so does the BigDecimal string constructor, so the trim is the difference between " 7" reading as 7 and reading as 0.

To make the rules concrete, take TODAYORDERCOUNT set to "15". The text getter returns "15" today and still returns "15" afterwards, and getTodayOrderCountAsInt returns 15. If TODAYORDERCOUNT is null, as on a freshly constructed object, the text getter returns null as before and the int getter returns 0 instead of a caller's parse throwing. For money, if TOTALPAYMONEY holds "1280.50", getTotalPayMoneyAsDecimal returns a BigDecimal equal to 1280.50 with scale 2. If it holds "1,280.50", the constructor rejects the comma and the result is BigDecimal.ZERO.

That last case is an edge worth naming. Grouping separators, currency symbols or a unit suffix in the money text all read as zero. The same is true of a count written as "12.0", because Integer.parseInt accepts only whole numbers. A count too large for int also overflows the parse and reads as 0. For shop order counts that is far out of range, so I stay with int rather than long, which matches how screens will use these values. I document the whole-number requirement on the count getters, and on the money getters I document that values which are not plain decimals read as zero.

The comments have to be brought in line, because some of them become false. The class header says arithmetic needs parsing by the caller. That is no longer the only route, so it should say that the text is kept as received and the typed getters parse it, with zero for missing or unreadable values. The field comment on the counts says callers "must parse it before comparing or adding". I reword it to point at the int getters while keeping the statement that the plain getters return the text as stored. The money comment gets the same treatment: no rounding or formatting is applied, and the decimal getters keep the exact value.

I need one new import, java.math.BigDecimal, next to the existing java.util imports. Nothing else in the file changes. The HomeItem nested type, the data_detail list with its empty default, the HASSHEQU flag and every existing getter and setter keep their current bodies. The home screen's calls to getTodayOrderCount, getTotalPayMoney and the rest still get the same String they get today.

I should double-check one thing against the base class: whether Entity or the parser introspects getters as well as annotated fields. The mapping is driven by @EntityDescribe on fields, so new getters without a matching annotated field are probably ignored. Still, if Entity serialises by walking get-prefixed methods, extra values might appear in serialised output. I think that is unlikely given the annotation scheme, but it is worth confirming.

A test should fix the conversion contract. For each count getter it should check that "42" gives 42, null gives 0, an empty or all-blank string gives 0, " 7 " gives 7, and "abc" and "12.0" give 0. For money it should check that "19.90" compares equal to new BigDecimal("19.90") and keeps scale 2, that null and blank give a value that compares equal to zero, and that "1,000" gives zero. Finally it should confirm that setting a text field through its setter, then reading both the text getter and the typed getter, returns the untouched string and the parsed number respectively. That shows the two views stay consistent because they read the same field.

@@ -1,7 +1,9 @@
 /*
  * Holds a shop summary read through Entity. Each public field carries the JSON key it maps to in
  * its @EntityDescribe tag, and the getters and setters only read or replace those fields. The
- * order counts and money totals are kept as String, so any arithmetic needs parsing by the caller.
+ * order counts and money totals are kept as String exactly as received; the typed getters
+ * (...AsInt for counts, ...AsDecimal for money) parse them for callers that need numbers, reading
+ * a missing or unreadable value as zero.
  * data_detail is a list of HomeItem key and title pairs, the nested type at the end.
  */
 package cn.dordator.shequadmin.bean.street;
@@ -9,6 +11,7 @@
 import cn.dordator.shequadmin.bean.Entity;
 import cn.dordator.shequadmin.bean.EntityDescribe;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,8 +28,8 @@
     @EntityDescribe(name = "has_shequ")
     public boolean HASSHEQU;
     /**
-     * Counts are String, not int: callers get the text exactly as stored and must parse it before
-     * comparing or adding.
+     * Counts are String, not int: the plain getters return the text exactly as stored. The
+     * ...AsInt getters parse it, so callers can compare or add without parsing it themselves.
      */
     @EntityDescribe(name = "today_order_count")
     public String TODAYORDERCOUNT;
@@ -37,7 +40,8 @@
     @EntityDescribe(name = "total_verify_count")
     public String TOTALVERIFYCOUNT;
     /**
-     * Money amounts are also text; no rounding or formatting is applied here.
+     * Money amounts are also text; no rounding or formatting is applied here. The ...AsDecimal
+     * getters return the exact value as a BigDecimal for callers that need to total or compare.
      */
     @EntityDescribe(name = "today_pay_money")
     public String TODAYPAYMONEY;
@@ -132,12 +136,95 @@
         return TOTALVERIFYCOUNT;
     }
 
+    /**
+     * Today's order count as a number. Reads as 0 when the text is missing, blank or not a whole
+     * number; use getTodayOrderCount to tell those cases apart.
+     */
+    public int getTodayOrderCountAsInt() {
+        return parseCount(TODAYORDERCOUNT);
+    }
+
+    /**
+     * Today's verify count as a number, 0 when the text is missing, blank or not a whole number.
+     */
+    public int getTodayVerifyCountAsInt() {
+        return parseCount(TODAYVERIFYCOUNT);
+    }
+
+    /**
+     * Total order count as a number, 0 when the text is missing, blank or not a whole number.
+     */
+    public int getTotalOrderCountAsInt() {
+        return parseCount(TOTALORDERCOUNT);
+    }
+
+    /**
+     * Total verify count as a number, 0 when the text is missing, blank or not a whole number.
+     */
+    public int getTotalVerifyCountAsInt() {
+        return parseCount(TOTALVERIFYCOUNT);
+    }
+
+    /**
+     * Today's paid amount with its exact value and scale. Reads as zero when the text is missing,
+     * blank or not a plain decimal number.
+     */
+    public BigDecimal getTodayPayMoneyAsDecimal() {
+        return parseMoney(TODAYPAYMONEY);
+    }
+
+    /**
+     * Total paid amount with its exact value and scale, zero when the text is missing, blank or
+     * not a plain decimal number.
+     */
+    public BigDecimal getTotalPayMoneyAsDecimal() {
+        return parseMoney(TOTALPAYMONEY);
+    }
+
     public boolean getHasShequ() {
         return HASSHEQU;
     }
 
     public void setAvatar(String avatar) {
         AVATAR = avatar;
+    }
+
+    /**
+     * Parses a count as stored in text. Surrounding whitespace is ignored; null, blank and
+     * anything that is not a whole int read as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a money amount as stored in text, keeping its scale. Surrounding whitespace is
+     * ignored; null, blank and anything that is not a plain decimal number read as zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
